The form body converter works out a field's form key twice. The constructor builds a name-to-key map for annotated fields only. Every convert call then falls back to the Java field name through a separate lookup. The field list and the key map are two structures that have to be kept in step.

Each field's key should be settled once, when the converter is built, and stored together with the field. The factory's parameter check also reads in a roundabout way.

The resulting form bodies must stay exactly as they are today: the same keys, the same values, and fields skipped in the same cases.

Today the converter holds two things: the array of declared fields and a `formKeys` map from field name to form key. The map only gets an entry when the field carries `@FormField`. So the decision "which key does this field use" is split across two places. The constructor records the annotated case. `convert` fills in the unannotated case with `formKeys.getOrDefault(field.getName(), field.getName())`. That lookup runs for every non-null field on every request. The class has no reason to hash a field name per call when the answer never changes after construction.

The split also makes the code harder to trust than it needs to be. A reader has to check that the map is keyed by the same string `convert` looks up. That string is `field.getName()` in both places, but nothing ties them together except care. Pairing each field with its resolved key removes that coupling. `convert` then just walks one array and uses the key it finds there.

I considered two layouts. Two parallel arrays, one of fields and one of keys indexed alike, would avoid a new type. But they reintroduce the same "keep two things in step" problem, only by index instead of by name. A small holder with a `field` and a `key` is clearer. The converter is a non-static inner class, so it cannot declare a static nested type on older language levels. I therefore put a private static final `FieldBinding` on the factory itself, next to the converter. The converter can reach its fields because they share the enclosing class. Making the converter static would be neater. But code elsewhere may construct it through an enclosing instance, so I leave its declaration and constructor signature alone.

The constructor still calls `getDeclaredFields()` and `setAccessible(true)` on each field. For each one it now decides the key immediately: the annotation's value if `@FormField` is present, otherwise the Java name. The result goes into `bindings` at the same index the field had. The explanatory comment about unannotated fields moves from `convert` to where the decision is now made. It describes keys only, because values are still produced in `convert`. The old Chinese comment on the map goes away with the map, and a short comment on `bindings` replaces it. The `HashMap` and `Map` imports become unused and go.

The factory method does the same check in a less roundabout way. It currently streams the annotations, filters for `FormBody`, takes `findAny()` into an `Optional`, and then maps that to a new converter or null. The annotation it finds is never used. What matters is only whether one exists, which is `anyMatch`. I fold that into the `instanceof Class<?>` condition and keep a single `return null` for everything else. This also lets the `Optional` import go. The comment about returning null and about parameterized types such as `List<X>` still holds, so I move it above the combined condition.

Behaviour must not shift. Field names are unique within one class's declared fields, so a map keyed by name never lost information, and resolving per field gives the same key. Iteration order stays the order of `getDeclaredFields()`, because `bindings` is filled index by index from that array. The null check, the `String.valueOf` conversion and the `IOException` wrapping of `IllegalAccessException` with the message "Get field value failed." all stay in `convert` unchanged. Static and synthetic declared fields were included before and are still included. That is not something this refactor should decide.

Take a class with `userName = "Li"` annotated `@FormField("user_name")` and `age = 3` without an annotation. Today the constructor puts `userName -> user_name` in the map. `convert` resolves `user_name` for the first field and falls back to `age` for the second, producing `user_name=Li&age=3`. Afterwards the bindings are `(userName, "user_name")` and `(age, "age")`, and `convert` produces the same `user_name=Li&age=3`. If `userName` is null, both versions skip it and send only `age=3`.

For the factory, a parameter of type `List<String>` carrying `@FormBody` still fails the `instanceof Class<?>` test and yields null. A plain class parameter without `@FormBody` makes `anyMatch` false and also yields null. Both cases are as before. A plain class with `@FormBody` still gets a `FormBodyConverter` built with the same `retrofit` and type arguments.

A test should pin the cases above. An annotated field is sent under its annotation value. An unannotated field is sent under its Java name. A null field is omitted. The factory returns null for a parameterized type and for a missing `@FormBody`, and a converter otherwise.

@@ -11,9 +11,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Optional;
 
 import okhttp3.RequestBody;
 
@@ -24,50 +21,58 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type instanceof Class<?>) {
-            Optional<Annotation> op = Arrays.stream(parameterAnnotations).filter(it -> (it instanceof FormBody)).findAny();
-            // Returning null tells Retrofit this factory does not handle the parameter, so
-            // Retrofit tries the next registered factory. The instanceof check above already turns
-            // away parameterized types such as List<X>.
-            return op.map(annotation -> new FormBodyConverter<>(retrofit, (Class<?>) type)).orElse(null);
+        // Returning null tells Retrofit this factory does not handle the parameter, so
+        // Retrofit tries the next registered factory. The instanceof check turns away
+        // parameterized types such as List<X>.
+        if (type instanceof Class<?> && Arrays.stream(parameterAnnotations).anyMatch(it -> it instanceof FormBody)) {
+            return new FormBodyConverter<>(retrofit, (Class<?>) type);
         }
         return null;
     }
 
+    private static final class FieldBinding {
+        final Field field;
+        final String key;
+
+        FieldBinding(Field field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+    }
+
     public class FormBodyConverter<T> implements Converter<T, RequestBody> {
-        //VO的字段转名字映射
-        private final Map<String, String> formKeys = new HashMap<>();
-        private final Field[] fields;
+        // Each declared field paired with the form key it is written under.
+        private final FieldBinding[] bindings;
 
         public FormBodyConverter(Retrofit retrofit, Class<?> type) {
             // Only fields declared on this class itself are read, not inherited ones.
             // setAccessible lets convert read private fields.
-            fields = type.getDeclaredFields();
-            for (Field field : fields) {
+            Field[] fields = type.getDeclaredFields();
+            bindings = new FieldBinding[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
                 field.setAccessible(true);
+                // A field without @FormField is sent under its Java name. For example,
+                // userName with @FormField("user_name") is sent as user_name, and age with no
+                // annotation is sent as age.
                 FormField ff = field.getAnnotation(FormField.class);
-                if (ff != null) {
-                    formKeys.put(field.getName(), ff.value());
-                }
+                bindings[i] = new FieldBinding(field, ff != null ? ff.value() : field.getName());
             }
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             okhttp3.FormBody.Builder b = new okhttp3.FormBody.Builder();
-            for (Field field : fields) {
+            for (FieldBinding binding : bindings) {
                 Object obj;
                 try {
-                    obj = field.get(value);
+                    obj = binding.field.get(value);
                 } catch (IllegalAccessException e) {
                     throw new IOException("Get field value failed.", e);
                 }
 
                 if (obj != null) {
-                    // A field without @FormField is sent under its Java name. For example,
-                    // userName="Li" with @FormField("user_name") becomes user_name=Li, and age=3
-                    // with no annotation becomes age=3.
-                    b.add(formKeys.getOrDefault(field.getName(), field.getName()), String.valueOf(obj));
+                    b.add(binding.key, String.valueOf(obj));
                 }
             }
             return b.build();
